When the registration screen is recreated, for example by a rotation, the wait before the code can be resent starts again from a full minute, however much of it has already passed. If the code is already verified, the toolbar also loses the title of the password step. The user waits longer than intended and sees a title that no longer matches the step.

After a recreation, the countdown should go on from the time that is really left, resending should be open if the wait is already over, and the password step should keep its title. A fresh opening should behave as it does today.

The countdown belongs entirely to the activity instance. `remainSec` is a plain property initialised to 60, `timer` is another one, and `initView` calls `startCountDown` unconditionally. Nothing in that call distinguishes a screen the user has just opened from one that Android has rebuilt after a rotation, so a rebuilt instance always begins a full countdown. Its first tick runs with zero delay and brings `remainSec` to 59.

The effect on the user is a wait with no reason behind it. The pause exists because a code has just been sent, but recreating the activity sends nothing. The resend handler checks for exactly 60, so a user whose countdown was nearly over is locked out for another minute, and a user whose countdown had already finished loses an option that was open a moment earlier.

The toolbar title has a related problem. It is set in the response handler of `verify`, right after `isFirstStep` becomes false. The view model comes from `ViewModelProviders`, so it survives a configuration change and still says that the first step is done. The rebuilt toolbar, however, is never told about it in `initView`, so it probably falls back to the title from the layout while the password step is on screen.

For the countdown I have to decide what to save. Saving `remainSec` is the obvious candidate, and it would be good enough for a rotation. It is wrong when the system destroys the activity in the background and the user returns minutes later, because the countdown would then go on from the old number although the wait is long over. I therefore save the moment at which resending opens again, `resendAt`, and work out the remaining seconds from it.

That moment needs a clock which keeps running while the device sleeps and which the user cannot change. `SystemClock.elapsedRealtime` has both properties, whereas `System.currentTimeMillis` jumps when the date is adjusted. The elapsed clock starts again at a reboot, but saved instance state does not outlive a reboot, so the two always fit together. Keeping the moment in `RegisterViewModel` would be an alternative, but a view model is lost when the process dies, and the saved state covers that case as well.

The value has to be available before `initView` runs. `onRestoreInstanceState` comes too late, because by then a timer thread could already be decrementing `remainSec` while the main thread tries to overwrite it. I read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably calls `initView` from there. A missing bundle gives 0, which means that no countdown has ever started, and `initView` then calls `startCountDown` as it does now.

`startCountDown` keeps its name and its empty parameter list, because it is public. It now records `resendAt` from the current `remainSec` and hands over to a private `runCountDown`, which holds the timer code. With `remainSec` at 60, the recorded moment is 60000 ms ahead, and this matches the tick that resets the state. A separate `resumeCountDown` sets `remainSec` from the time left and calls `runCountDown` directly, so `resendAt` stays untouched and repeated rotations cannot push it further away.

The rounding needs care because the first tick fires immediately and takes one second off. Rounding the remaining time up compensates for that tick: the label shows the number that the old instance would be showing, and the reset never comes before the recorded moment. Rounding down would show one second too few and would open resending slightly early. The price of rounding up is that the reset can come up to a second after `resendAt`, which is harmless.

Suppose the countdown starts when the elapsed clock reads 100000 ms, so `resendAt` is 160000, and the activity is recreated at 145300. Under the present lines `remainSec` starts at 60, drops to 59 at once, and resending opens 60 seconds later, at 205300. Under the new lines 14700 ms are left, which rounds up to 15. The first tick brings that to 14, and resending opens at 160300.

If the same activity is instead recreated at 400000, the present lines again give 59 and a minute of waiting. The new lines find that the remaining time is negative, so no timer starts. `remainSec` stays at its initial 60, which is the value the resend handler wants, the time label reads "00:00" and the resend label is white. I set these two views explicitly, because the rebuilt layout would otherwise show whatever it starts with.

For the title I move the existing call into `showPasswordTitle`, so that the choice between `reset_email` and `set_password` stays in one place, and `initView` calls it when `isFirstStep` is false. I compare with `== false` because that reads correctly whether `get()` returns a plain or a nullable Boolean. After process death the view model is new, so the screen probably returns to the code step, and leaving the title alone is then correct. The comments that describe the countdown as always running from 60 also need new wording, since a resumed run starts lower.

A test should pin three cases of the countdown: a fresh start blocks resending for the full minute, a recreation in the middle continues from the remaining seconds, and a recreation after the end leaves resending open with no timer running. Recreating twice in quick succession is worth a check too, since `resendAt` must come out unchanged. For the title, a recreation after a successful verification should show the password title for `type` 1 and the reset title for `type` 2. The injected base class still has to be checked for how it calls `initView`, because the early read in `onCreate` relies on that order.

@@ -5,11 +5,14 @@
  * watchers keep `pwd1Empty`/`pwd2Empty` current, which drive `canRegister` and gate the submit
  * handler. Submit checks that the passwords match and the regex before calling `sysRegister` with
  * the intent's email and `type`. A one-second `Timer` counts `remainSec` down from 60, and
- * resending is allowed only while it is back at 60.
+ * resending is allowed only while it is back at 60. When the activity is recreated, the countdown
+ * goes on from the time that is left, and the password step keeps its toolbar title.
  */
 package com.draratra.login.mvvm.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -81,22 +84,45 @@
     }
 
     /**
-     * Replaced on every `startCountDown`, so `onDestroy` cancels only the most recent timer.
+     * Replaced on every `runCountDown`, so `onDestroy` cancels only the most recent timer.
      */
     private var timer = Timer()
     /**
      * 60 means no countdown is running; the resend handler checks for exactly this value.
      */
     var remainSec = 60
+    /**
+     * The `SystemClock.elapsedRealtime` value at which resending opens again. 0 means that no
+     * countdown has been started yet; the value is kept in the saved instance state.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that `initView` already finds the restored value.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mBinding.info = mViewModel
         if (type == 2) {
             tv_register_submit.text = getString(R.string.confirm)
         }
-        // The first tick runs with zero delay and drops `remainSec` to 59 almost at once, so
-        // resend is blocked for the first minute after opening.
-        startCountDown()
+        // The view model survives a configuration change but the toolbar title does not.
+        if (mViewModel.isFirstStep.get() == false) {
+            showPasswordTitle()
+        }
+        if (resendAt == 0L) {
+            // The first tick runs with zero delay and drops `remainSec` to 59 almost at once, so
+            // resend is blocked for the first minute after opening.
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         et_register_set_pwd_1.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 pwd1Empty = s.isNullOrEmpty()
@@ -168,7 +194,7 @@
                             // Moves the screen to the password step and keeps the verified code in
                             // `registerCode`.
                             mViewModel.isFirstStep.set(false)
-                            tl_register.setPublic_toolbar_title(getString(if (type == 2)R.string.reset_email else R.string.set_password))
+                            showPasswordTitle()
                             mViewModel.registerCode.set(content)
                         }else {
                             // Uses the body's code when a body exists, otherwise the HTTP status,
@@ -300,11 +326,38 @@
         tv_register_tips.movementMethod =  LinkMovementMethod.getInstance()
     }
 
+    private fun showPasswordTitle() {
+        tl_register.setPublic_toolbar_title(getString(if (type == 2)R.string.reset_email else R.string.set_password))
+    }
+
     fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + remainSec * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, or leaves resend open when its
+     * time is already over. `resendAt` is not moved, so repeated recreation adds no waiting time.
+     */
+    private fun resumeCountDown() {
+        val leftMillis = resendAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, because the first tick takes one second off immediately: 14700 ms gives
+            // 15 here and 14 on the label.
+            remainSec = ((leftMillis + 999) / 1000).toInt()
+            runCountDown()
+        } else {
+            tv_register_enter_code_time.text = "00:00"
+            tv_register_enter_code_resend.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun runCountDown() {
         tv_register_enter_code_resend.setTextColor(Color.LTGRAY)
         timer = Timer()
-        // Ticks every 1000 ms starting immediately: 60 becomes 59 on the first tick and reaches 0
-        // on the sixtieth, and the next tick resets the state.
+        // Ticks every 1000 ms starting immediately: a full run goes from 60 to 59 on the first
+        // tick and reaches 0 on the sixtieth, and the next tick resets the state. A resumed run
+        // starts from a lower `remainSec`.
         timer.schedule(object : TimerTask(){
             override fun run() {
                 if (remainSec > 0) {
@@ -329,6 +382,11 @@
         }, 0, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks stop updating views after the screen is destroyed.
